A volume whose content sits under more than one enclosing folder is not split: Set/Vol1/a and Set/Vol1/b come out as the single chapter Vol1, and PDFs at that depth are missed. Hidden images, including those under __MACOSX, count as content and can block the split. Chapters and PDFs should be found however many enclosing folders there are, hidden images should never count, and a leading ./ should not make a file hidden. When a rescan regroups a volume's images, the reader should land on the chapter replacing the current one, and progress should survive if the images still form one chapter.

buildEntryList decides how the images of one volume become chapters. At present it collects the first path segment of every image, treats that segment as a wrapper only if it is the same for all nested images, strips it, and then splits on the next segment. So exactly one enclosing folder is looked through. If the images sit one level deeper, the next segment is another wrapper, and that wrapper becomes the only chapter.

Take Set/Vol1/a/1.jpg, Set/Vol1/b/2.jpg and Set/Vol1/x.pdf. Under the present lines commonRoot is Set, the relative image paths are Vol1/a/1.jpg and Vol1/b/2.jpg, and firstLevelDirs holds only Vol1. The result is one ARCHIVE_DIR chapter titled Vol1 with entry name Set/Vol1/. In findPdfEntries singleRoot is also Set, and Vol1/x.pdf still contains a slash once Set/ is removed, so x.pdf is not returned. The new lines give a (Set/Vol1/a/), b (Set/Vol1/b/) and x.pdf.

The second cause is the image filter. findPdfEntries and the image checks do not agree on what counts as content: PDFs go through isIgnored, but images in buildEntryList and buildDirectoryEntries do not. Consider Vol1/a/1.jpg and Vol1/b/2.jpg plus __MACOSX/Vol1/a/._1.jpg. If isImageFileName accepts the last name, which is probable because it looks like a check on the extension, roots holds Vol1 and __MACOSX, commonRoot is null, and the chapters are Vol1 and __MACOSX. I route both image checks through one helper, visibleImageNames, and the same input then gives a and b.

Applying isIgnored to images has a trap. It treats any segment that starts with a dot as hidden, and that includes the plain . in a path such as ./a/1.jpg. Some tar files store every path that way. Using the function as it stands would remove every image of such a volume, and it already hides all of its PDFs. I therefore strip one leading ./ inside isIgnored before either check. A name like a/.cache/x.pdf stays hidden, and ./__MACOSX/ is still recognised.

For the descent I use one small primitive, foldersBelow, which gives the folders one level below a base path, or nothing when a file lies directly in that base. Both searches build on it, but they start from different files, and I keep that difference. The image split looks only at images, while the PDF scope looks at every file that is not ignored, so a readme.txt at the archive root still makes the root the PDF scope.

I do not simply take the longest common folder for images. For Set/Vol1/1.jpg alone, the present code produces a chapter titled Vol1 with entry name Set/Vol1/. Taking the longest common folder would turn it into the unnamed whole-archive chapter, and so change titles and stored entry names where nothing is wrong. findSplitFolders therefore remembers the result after one stripped wrapper, continues down only while there is a single folder, and uses a deeper result only when that result really has several folders. Otherwise it returns the remembered one.

The shallower cases follow from the same steps. A root image makes the first call return nothing, so the volume is one unnamed chapter, as now. Two or more top-level folders are returned immediately as the split. Vol1/1.jpg strips Vol1 and then finds a direct image, which also gives the unnamed chapter. Folder names that are blank, from a leading or doubled slash, are still left out of the image split. The PDF search keeps them, because today /a.pdf is found with an empty singleRoot, and it must still be found.

For PDFs the deepest shared folder is the right scope, and the new result only adds to the old one. As soon as some file that is not ignored lies directly in a folder, the descent stops there, which covers every case where a PDF is returned today. PDFs below that folder are still left out, so Set/Vol1/extras/y.pdf beside Set/Vol1/x.pdf does not become a chapter.

One consequence reaches further than the split. The comment at the head of the file says that zip volumes without PDFs are collected as child books. A zip whose PDFs were missed only because of their depth stops being such a volume. When a scan reaches it, it is treated like a zip that has PDFs in its first folder, and syncBooks probably removes the child book stored for it earlier. I accept this, because buildDirectoryEntries finds no PDF for that child today, so a zip holding nothing but such PDFs leaves it without chapters.

Changed grouping would cost readers their place if saveChapterList stayed as it is. It carries progress only where uri and entryName both match. For Vol1/1.jpg with a hidden copy under __MACOSX, the old rows are Vol1/ and __MACOSX/, and the new chapter has an empty entry name. The pages are the same, but pageCount, currentPage and lastReadAt would all fall back to 0. Renaming the new chapter to fit the old key would only hide the problem for one shape of archive.

So findRegroupedRows adds a narrow second match. It applies when a volume has exactly one old ARCHIVE_DIR row, not counting hidden ones, and exactly one new ARCHIVE_DIR entry, and one entry name is a prefix of the other. In that case both stand for the volume's images as a whole, and the old row's progress can move across. The prefix condition keeps progress from moving from a folder a/ to an unrelated folder b/. An exact match always comes first, and PDF entries never use the second one.

When one old chapter becomes several, I do not carry its page over. A currentPage of 25 in Set/Vol1/ says nothing reliable about a page in Set/Vol1/a/ without the page lists of both. The book's position can still be kept at chapter level. findChapterIndex looks first for the same chapter, then for the first image chapter of the same uri inside the old folder, and finally for one that encloses it. Today a vanished chapter gives -1, and the stored index then points at whatever row now has that number. If no successor exists, for example for a removed PDF, the index stays untouched as before.

The effect is not limited to deeper folders. Because the second match depends only on the rows, it also helps when the same volume changes between a whole-volume chapter and folder chapters for another reason, such as a different split mode. BookAnalyzerTask passes a mode to scanArchives, so this can probably happen. The entry names keep their present form, either empty or a folder path ending in a slash, so stored rows stay readable. What I still have to check is that the page list of a whole-volume chapter also skips hidden images, because otherwise its page count will differ from the grouping.

Tests should pin down buildEntryList for both example listings, for Set/Vol1/1.jpg keeping its Vol1 chapter, and for a root image beside folders. findPdfEntries needs the nested case, the readme.txt case, ./a.pdf and /a.pdf. For saveChapterList I want three cases. In the first, Vol1/ at page 12 becomes the whole-volume chapter and keeps page 12. In the second, Set/Vol1/ becomes a and b, both start at page 0, and the book index points to the first of them. In the third, a lone a/ is replaced by a lone b/ and nothing is carried over.

@@ -2,7 +2,8 @@
  * Turns archive listings and folder listings into chapter rows for a book, and keeps child books
  * in step with what a scan found. readArchiveEntries gives a flat list of entry names for each
  * volume. buildEntryList, findPdfEntries and buildDirectoryEntries reduce those names to
- * image-folder and PDF chapters, and scanArchives applies them to each volume according to the
+ * image-folder and PDF chapters, looking through wrapper folders at any depth and skipping hidden
+ * files, and scanArchives applies them to each volume according to the
  * split mode, collecting zip volumes without PDFs as child books. saveChapterList carries reading
  * progress over to the re-sorted list, replaceEntries swaps the stored rows, and syncBooks upserts
  * child books and deletes children this call did not touch. Folder listings go through
@@ -39,56 +40,85 @@
 
     /**
      * Builds chapter entries from one archive's listing: loose images become one unnamed chapter,
-     * images split across first-level folders become one chapter per folder, and top-level PDFs
-     * each become a chapter. Example: Vol1/a/1.jpg, Vol1/b/2.jpg and Vol1/x.pdf share the root
-     * Vol1 and have no image directly under it, so they yield a (Vol1/a/), b (Vol1/b/) and x.pdf
-     * (entry Vol1/x.pdf), sorted by title in natural order.
+     * images split across folders become one chapter per folder, and the PDFs from findPdfEntries
+     * each become a chapter. Hidden images are skipped, and wrapper folders that only lead to the
+     * split are looked through at any depth. Example: Set/Vol1/a/1.jpg, Set/Vol1/b/2.jpg and
+     * Set/Vol1/x.pdf yield a (Set/Vol1/a/), b (Set/Vol1/b/) and x.pdf (entry Set/Vol1/x.pdf),
+     * sorted by title in natural order.
      */
     fun buildEntryList(entries: List<ScanEntry>): List<EntryChapter> {
         val pdfEntries = findPdfEntries(entries)
-        val imageEntries = entries.filter { !it.isDirectory && ImageFiles.isImageFileName(it.name) }
-        // An image with no slash sits at the archive root, and that blocks the per-folder split
-        // below.
-        val hasRootImages = imageEntries.any { !it.name.contains('/') }
-
-        val roots = imageEntries.mapNotNull {
-            val root = it.name.substringBefore('/', "")
-            root.takeIf { r -> r.isNotBlank() }
-        }.distinct()
-        // Only when all nested images share one top-level folder is it treated as a wrapper and
-        // stripped; with two or more roots, the roots themselves become the split folders.
-        val commonRoot = roots.singleOrNull()
-
-        val imageRelativePaths = imageEntries.map { entry ->
-            if (commonRoot != null) entry.name.removePrefix("$commonRoot/") else entry.name
-        }
-
-        // Split into first-level folders only when no image sits directly at the (common) root
-        val firstLevelDirs = if (!hasRootImages && !imageRelativePaths.any { !it.contains('/') }) {
-            imageRelativePaths
-                .mapNotNull {
-                    val dir = it.substringBefore('/', "")
-                    dir.takeIf { d -> d.isNotBlank() }
-                }
-                .distinct()
-                .sortedWith { x, y -> NaturalComparator.compare(x, y) }
-        } else emptyList()
+        val imageNames = visibleImageNames(entries)
+        val splitFolders = findSplitFolders(imageNames)
 
         val tempList = mutableListOf<EntryChapter>()
 
         // The empty title and entry name stand for the whole archive; scanArchives puts the volume
         // title in place of the empty title.
-        if (imageEntries.isNotEmpty() && firstLevelDirs.isEmpty()) {
+        if (imageNames.isNotEmpty() && splitFolders.isEmpty()) {
             tempList.add(EntryChapter("", "", "ARCHIVE_DIR"))
         }
 
-        firstLevelDirs.forEach { dir ->
-            val path = listOfNotNull(commonRoot, dir).joinToString("/") + "/"
-            tempList.add(EntryChapter(dir, path, "ARCHIVE_DIR"))
+        splitFolders.forEach { folder ->
+            tempList.add(EntryChapter(folderTitle(folder), folder, "ARCHIVE_DIR"))
         }
         pdfEntries.forEach { tempList.add(EntryChapter(it.title, it.entry.name, "ARCHIVE_PDF")) }
         // PDF titles and folder names are sorted together, so PDFs fall between folders by name.
         return tempList.toList().sortedWith { x, y -> NaturalComparator.compare(x.title, y.title) }
+    }
+
+    /**
+     * Names of the image files in a listing, leaving out those that isIgnored rejects.
+     */
+    private fun visibleImageNames(entries: List<ScanEntry>): List<String> {
+        return entries
+            .filter { !it.isDirectory && !isIgnored(it.name) && ImageFiles.isImageFileName(it.name) }
+            .map { it.name }
+    }
+
+    /**
+     * Returns the folders, each as a path ending in a slash, that get a chapter of their own, or
+     * an empty list when the images belong together as one whole-archive chapter.
+     */
+    private fun findSplitFolders(names: List<String>): List<String> {
+        // Blank folder names come from leading or doubled slashes and never become chapters.
+        val namedFolders = { base: String ->
+            foldersBelow(names, base).filter { folderTitle(it).isNotBlank() }
+        }
+        var folders = namedFolders("")
+        // A single top-level folder is always a wrapper, even if it holds nothing but loose images.
+        if (folders.size == 1) folders = namedFolders(folders.single())
+        val firstSplit = folders
+        // Deeper wrappers are looked through only if they lead to several folders. A chain that
+        // ends in loose images keeps the folder found first as its chapter.
+        while (folders.size == 1) folders = namedFolders(folders.single())
+        return folders.ifEmpty { firstSplit }
+    }
+
+    /**
+     * Returns the deepest folder that holds all the given files, as a path ending in a slash, or
+     * an empty string when they share none.
+     */
+    private fun findWrapperFolder(names: List<String>): String {
+        return generateSequence("") { foldersBelow(names, it).singleOrNull() }.last()
+    }
+
+    /**
+     * Lists the folders one level below base that lead to the given files, as paths ending in a
+     * slash. The list is empty when a file lies directly in base, since base is then the level
+     * where the content starts.
+     */
+    private fun foldersBelow(names: List<String>, base: String): List<String> {
+        val relative = names.filter { it.startsWith(base) }.map { it.removePrefix(base) }
+        if (relative.any { !it.contains('/') }) return emptyList()
+        return relative.map { base + it.substringBefore('/') + "/" }.distinct()
+    }
+
+    /**
+     * Last segment of a folder path that ends in a slash, e.g. Set/Vol1/ gives Vol1.
+     */
+    private fun folderTitle(folder: String): String {
+        return folder.removeSuffix("/").substringAfterLast('/')
     }
 
     /**
@@ -150,48 +180,38 @@
     }
 
     /**
-     * Returns PDFs at one level only: the archive root, or, when every non-ignored file lies under
-     * the same single top-level folder, the files directly inside that folder. Deeper PDFs are
-     * never returned. Example: Book/a.pdf and Book/img/1.jpg give the root Book and return a.pdf;
-     * adding a root file readme.txt makes the archive root the scope instead.
+     * Returns PDFs at one level only: directly inside the deepest folder that holds every
+     * non-ignored file, or at the archive root when there is no such folder. PDFs below that level
+     * are never returned. Example: Set/Book/a.pdf and Set/Book/img/1.jpg share Set/Book/ and
+     * return a.pdf; adding a root file readme.txt makes the archive root the scope instead.
      */
     fun findPdfEntries(entries: List<ScanEntry>): List<PdfEntry> {
         val filtered = entries.filter {
             !it.isDirectory && !isIgnored(it.name)
         }
 
-        // An empty filtered list or any root-level file leaves singleRoot null, and two different
-        // top-level folders also give null through singleOrNull.
-        val singleRoot = if (filtered.isNotEmpty() && filtered.all { it.name.contains('/') }) {
-            filtered
-                .map { it.name.substringBefore('/', it.name) }
-                .distinct()
-                .singleOrNull()
-        } else {
-            null
-        }
-
-        val scoped = if (singleRoot == null) {
-            entries.filter { !it.isDirectory && !it.name.contains('/') }
-        } else {
-            entries.filter { !it.isDirectory && it.name.startsWith("$singleRoot/") && !it.name.removePrefix("$singleRoot/").contains('/') }
-        }
+        // The wrapper is empty for an empty list, for any root-level file and for two different
+        // top-level folders; the scope is then the archive root.
+        val wrapper = findWrapperFolder(filtered.map { it.name })
+        val scoped = filtered.filter { !it.name.removePrefix(wrapper).contains('/') }
 
         // Titles are the last path segment, so Book/a.pdf is titled a.pdf; the pdf extension is
         // matched without regard to case.
         return scoped
-            .filter { !isIgnored(it.name) && it.name.substringAfterLast('.', "").lowercase(Locale.ROOT) == "pdf" }
+            .filter { it.name.substringAfterLast('.', "").lowercase(Locale.ROOT) == "pdf" }
             .sortedWith { x, y -> NaturalComparator.compare(x.name, y.name) }
             .map { PdfEntry(it, it.name.substringAfterLast('/', it.name)) }
     }
 
     /**
      * True for anything under a top-level __MACOSX folder or with any path segment that starts
-     * with a dot, e.g. a/.cache/x.pdf.
+     * with a dot, e.g. a/.cache/x.pdf. A leading ./ only names the archive root, as in some tar
+     * files, and does not hide what follows it.
      */
     fun isIgnored(path: String): Boolean {
-        if (path.substringBefore('/', path) == "__MACOSX") return true
-        return path.split('/').any { it.startsWith(".") }
+        val relative = path.removePrefix("./")
+        if (relative.substringBefore('/', relative) == "__MACOSX") return true
+        return relative.split('/').any { it.startsWith(".") }
     }
 
     /**
@@ -215,7 +235,7 @@
 
     /**
      * Turns one volume's listing into stored chapter entries: one ARCHIVE_DIR entry for the whole
-     * volume if it holds any image and a name was given, then one ARCHIVE_PDF per PDF from
+     * volume if it holds any visible image and a name was given, then one ARCHIVE_PDF per PDF from
      * findPdfEntries. Every entry carries the volume path as uri, and PDFs are told apart by entry
      * name. Images in nested folders count here, unlike in the split of buildEntryList.
      */
@@ -226,7 +246,7 @@
     ): List<ChapterEntry> {
         val out = mutableListOf<ChapterEntry>()
         // A null volumeName suppresses the image entry even when images exist.
-        if (entries.any { !it.isDirectory && ImageFiles.isImageFileName(it.name) } && volumeName != null) {
+        if (volumeName != null && visibleImageNames(entries).isNotEmpty()) {
             out.add(
                 ChapterEntry(
                     volumeName,
@@ -448,7 +468,9 @@
      * Builds the new chapter rows in manga order without writing them, carrying page count,
      * current page and last-read time over from any old row with the same uri and entry name. It
      * must run before the old rows are deleted, since it reads them. If two old rows share a key,
-     * the later one wins.
+     * the later one wins. An image chapter without such a row takes over the row that
+     * findRegroupedRows finds for its volume. The stored chapter index of the book follows the
+     * current chapter, or the chapter that took its place.
      */
     suspend fun saveChapterList(
         db: AppDatabase,
@@ -458,9 +480,11 @@
         val repoDao = db.repoDao()
         val old = repoDao.getByBook(mangaUri)
         val existing = old.associateBy { it.uri to it.entryName }
+        val regrouped = findRegroupedRows(old, entries)
         val sorted = MangaSorter.sortByMangaOrder(entries) { it.title }
         val chapters = sorted.mapIndexed { i, entry ->
             val prev = existing[entry.uri to entry.entryName]
+                ?: regrouped[entry.uri].takeIf { entry.type == "ARCHIVE_DIR" }
             BookRepo(
                 bookId = mangaUri,
                 chapterIndex = i,
@@ -477,16 +501,66 @@
         // The stored chapter index is treated as a position in the old list in the order getByBook
         // returns it; a missing book counts as 0.
         val currentIndex = bookDao.getById(mangaUri)?.chapterIndex ?: 0
-        val oldIndex = old.getOrNull(currentIndex)
-            ?.let { it.uri to it.entryName }
-        if (oldIndex != null) {
-            // Keep the reader on the same chapter after the list was re-sorted
-            val newIndex = chapters.indexOfFirst { (it.uri to it.entryName) == oldIndex }
+        val currentRow = old.getOrNull(currentIndex)
+        if (currentRow != null) {
+            // Keep the reader on the same chapter, or on the one that took its place, after the
+            // list was re-sorted or regrouped
+            val newIndex = findChapterIndex(chapters, currentRow)
             if (newIndex >= 0 && newIndex != currentIndex) {
                 bookDao.updateChapterIndex(mangaUri, newIndex)
             }
         }
         return chapters
+    }
+
+    /**
+     * Finds, by volume uri, the old image row whose progress still fits after the volume was
+     * grouped differently. That holds only when the volume had one visible image chapter before
+     * and has one now, and one entry name encloses the other, e.g. Vol1/ and the empty name of the
+     * whole archive. Pages of a chapter that was split or merged cannot be mapped, so such a
+     * volume is left out.
+     */
+    private fun findRegroupedRows(
+        old: List<BookRepo>,
+        entries: List<ChapterEntry>
+    ): Map<String, BookRepo> {
+        val oldByUri = old
+            .filter { it.kind == "ARCHIVE_DIR" && !isIgnored(it.entryName) }
+            .groupBy { it.uri }
+        val newByUri = entries
+            .filter { it.type == "ARCHIVE_DIR" }
+            .groupBy { it.uri }
+
+        val matches = mutableMapOf<String, BookRepo>()
+        for ((uri, chapters) in newByUri) {
+            val chapter = chapters.singleOrNull() ?: continue
+            val row = oldByUri[uri]?.singleOrNull() ?: continue
+            if (chapter.entryName.startsWith(row.entryName) || row.entryName.startsWith(chapter.entryName)) {
+                matches[uri] = row
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Position of the chapter that continues an old row, or -1 if there is none. The same uri and
+     * entry name win. An image chapter that is gone is continued by the first image chapter inside
+     * its folder, or else by one that encloses it.
+     */
+    private fun findChapterIndex(chapters: List<BookRepo>, previous: BookRepo): Int {
+        val exact = chapters.indexOfFirst {
+            it.uri == previous.uri && it.entryName == previous.entryName
+        }
+        if (exact >= 0 || previous.kind != "ARCHIVE_DIR") return exact
+
+        val inside = chapters.indexOfFirst {
+            it.uri == previous.uri && it.kind == previous.kind && it.entryName.startsWith(previous.entryName)
+        }
+        if (inside >= 0) return inside
+
+        return chapters.indexOfFirst {
+            it.uri == previous.uri && it.kind == previous.kind && previous.entryName.startsWith(it.entryName)
+        }
     }
 
     /**
